The test driver can start the game in only two ways: on no profile store at all, or on whatever the previous test happened to leave behind. Apart from listing store names, it cannot read the store. So a test cannot check what the game really persisted, for example that the coins or places survive a quit. It also cannot start from one exact saved profile again. Tests need to capture the profile store's records, compare two such captures, and restart the MIDlet on exactly a captured store (or on none). Those captures must keep the record ids the game relies on.

The driver's class comment says it reads screens and the store, but on the store side there is only stores(), which lists the names of the record stores. The profile itself is reachable in two ways. One is the statics Profile.score and Profile.level, which hold what the running MIDlet believes. The other is menu(coins, unlocked...), which calls Profile.load and Profile.save on the event thread to plant a profile. Neither shows the bytes that are actually in bingo_profile. A test that wants to prove the game saved something, or saved nothing, has no way to look.

restart(boolean clear) gives two starting points. With clear it deletes STORE when it exists, but only when the MIDlet has been started before. Without clear it keeps the store as the last run wrote it. The place tests already call restart(false) to check that state carries over a restart. That works only because the preceding steps in the same test built the state. A test cannot say "start from this saved profile" on its own terms, and it cannot go back to a known profile after a run that changed it.

What I want is a snapshot of the store as plain data: the records keyed by their record ids, or null when the store does not exist. I also want a way to put such a snapshot back before the MIDlet starts, and a comparison between two snapshots. With these, a test can take a snapshot, play, restart, take another snapshot, and assert equality or difference. It can also replay one captured profile in several tests.

I take raw records rather than going through Profile. Profile.load writes into the very statics the running game uses, and I cannot tell which other statics it touches. Reading the profile that way and then restoring score and level could leave the game in a state no real run reaches. The raw records are format-agnostic. The driver never has to know how the profile is laid out, and nothing about the stored format changes.

Ids matter. A game that keeps its profile in one record probably addresses it by id with setRecord and getRecord. If the snapshot were a plain list and the restore simply appended, a store whose first record had been deleted would come back with its data under id 1 instead of id 2. So the snapshot is a SortedMap from id to bytes. Reading walks every id from 1 below getNextRecordID, because ids are handed out from 1 and never reused. An id that throws InvalidRecordIDException was deleted and gets no entry. getRecord returns null for a record without data. I store an empty array in that case, so every entry can be compared and written back.

Writing has to reproduce the ids in a fresh store. A new store hands out id 1 first, then 2, and so on. So write deletes the old store, if there is one, and creates a new one. It adds one record for every id from 1 up to the last key, using empty data for ids the snapshot lacks, and then deletes those filler ids again. Take a snapshot of {1: [5], 3: [7, 8]}. Under the new lines the store gets ids 1, 2 and 3, and id 2 is deleted. A later snapshot therefore reads {1: [5], 3: [7, 8]} again. With null, write only deletes and leaves no store at all, the same start restart(true) gives. A value of null inside a non-null map is written as an empty record, the same way the reader treats one. Keys below 1 can never be ids and are simply never reached by the loop.

The write must happen while no MIDlet holds the store open. That is exactly the point where restart(true) deletes today: after quitApp and the reset of statics, before Emulator.start. So I split restart into a private stop() and a private launch(). stop() is the old body under if (started): quitApp when mainThread is not null, then the reset of mainCanvas, activeScreen, touchActivated, score and level. launch() is the old tail: Emulator.start with 240 by 320, started = true, the wait for ScreenLanguage and the wait for the canvas to be shown. restart(boolean) becomes stop, then the old conditional delete, then launch. The new restart(SortedMap) becomes stop, then write, then launch. I keep write private so no test deletes a store under a running game.

restart(boolean) must behave exactly as before. The delete still needs started, clear and the store listed by stores(), so the very first start with clear still deletes nothing, as the old code only deleted inside if (started). stop() does not touch started, so reading it after stop() gives the same answer as before. Calls like restart(true) and restart(false) still resolve to the boolean overload. A literal restart(null) can only mean the map overload, since a boolean cannot be null. So no existing call changes meaning.

Alongside restart I add menu(SortedMap), the snapshot counterpart of menu(coins, unlocked...). It restarts on the given records and goes through toMenu(false) into the main menu. The coins version keeps its Profile.load and Profile.save route untouched. menu(null) also resolves only to the new overload, since the varargs version's first parameter is an int.

snapshot(String) is the general reader. snapshot() is a short form for STORE, since the profile store is what tests care about. Reading opens the store with create set to false, and only after stores() has shown it exists, so a missing store gives null instead of an exception. The store is closed in a finally. In the record store API, opening a store the game already has open returns the shared instance, and closing only ends this open, so reading while the game runs does not close the game's handle. Still, a snapshot is meant to be taken when the game is settled, for example at a menu or after a restart, not in the middle of a save.

same(a, b) compares two snapshots. Map.equals would compare the byte arrays by identity, so it is useless here. The comparison first treats null as "no store": two nulls are equal, and one null is not. Then it requires equal key sets and Arrays.equals for each record. Snapshots {1: [5]} and {1: [5]} read at different times count as the same. {1: [5]} and {1: [6]}, or {1: [5]} and {2: [5]}, do not.

The remaining edits are the imports for Map, SortedMap, TreeMap and InvalidRecordIDException, and two comments that would otherwise be incomplete. The class comment now says the driver takes and puts back snapshots of the store. The STORE comment now names the new way it gets rewritten besides restart(true).

A test should pin down the round trip. Start with restart(true) and menu(coins, ...) to plant a profile, take snapshot(), play a game that spends coins, and check that the new snapshot differs by same. Then restart on the first snapshot and check that snapshot() is the same as it again and that the menu shows the planted coins. restart(null) should leave stores() without STORE. A store with a deleted first record would show that the ids survive, but the game probably never deletes its record, so that case is mainly a guard for the writer.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 
@@ -13,11 +17,14 @@
 import sk.minotra.X;
 import sk.minotra.util.Rectangle;
 
-/** Drives 003's MIDlet in the emulator: (re)starts it, walks the menus into a game, reads screens and the store. */
+/**
+ * Drives 003's MIDlet in the emulator: (re)starts it, walks the menus into a game, reads screens, and takes and
+ * puts back snapshots of the store.
+ */
 final class Drive {
 
     /**
-     * The record store the profile is saved in; restart(true) deletes it.
+     * The record store the profile is saved in; restart(true) deletes it, restart(records) writes it anew.
      */
     static final String STORE = "bingo_profile";
     /**
@@ -61,6 +68,27 @@
 
     /** Ends a running MIDlet as the game does and starts it afresh (clear: on no record store), at the languages. */
     static void restart(boolean clear) throws Exception {
+        stop();
+        // deleteRecordStore throws when no such store exists, hence the check first. Only a restart clears;
+        // the first start leaves the store as it is.
+        if (started && clear && Arrays.asList(stores()).contains(STORE)) {
+            RecordStore.deleteRecordStore(STORE);
+        }
+        launch();
+    }
+
+    /**
+     * Ends a running MIDlet as the game does and starts it afresh on a profile store holding exactly these
+     * records under the same ids (as snapshot returns them; null: on no record store), at the languages.
+     */
+    static void restart(SortedMap<Integer, byte[]> records) throws Exception {
+        stop();
+        write(STORE, records);
+        launch();
+    }
+
+    /** Ends a running MIDlet as the game does and gives the classes the statics of a freshly loaded MIDlet. */
+    private static void stop() throws Exception {
         if (started) {
             // mainThread is null once the MIDlet has already quit, as after the quit test, so
             // quitApp is called only while it still runs.
@@ -78,11 +106,11 @@
             Profile.score = 0;
             // Only the first place is open, as in a fresh profile.
             Profile.level = new int[] {1, 0, 0, 0};
-            // deleteRecordStore throws when no such store exists, hence the check first.
-            if (clear && Arrays.asList(stores()).contains(STORE)) {
-                RecordStore.deleteRecordStore(STORE);
-            }
-        }
+        }
+    }
+
+    /** Starts the MIDlet and waits until the canvas shows the languages. */
+    private static void launch() throws Exception {
         Emulator.start("sk.minotra.X", 240, 320);
         started = true;
         waitScreen(ScreenLanguage.class, 5000);
@@ -93,6 +121,72 @@
         String[] s = RecordStore.listRecordStores();
         // listRecordStores returns null, not an empty array, when there are no stores.
         return s == null ? new String[0] : s;
+    }
+
+    /**
+     * The records of the store by their ids, or null when there is no such store. A record without data is an
+     * empty array, so every entry can be compared and written back. Meant for a settled game, not one that saves.
+     */
+    static SortedMap<Integer, byte[]> snapshot(String name) throws Exception {
+        if (!Arrays.asList(stores()).contains(name)) {
+            return null;
+        }
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        try {
+            SortedMap<Integer, byte[]> records = new TreeMap<>();
+            // Ids are handed out from 1 on and never reused; the gaps are records deleted since.
+            int next = rs.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                try {
+                    byte[] data = rs.getRecord(id);
+                    records.put(id, data == null ? new byte[0] : data);
+                } catch (InvalidRecordIDException e) {
+                    // A deleted record has no entry.
+                }
+            }
+            return records;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** The records of the profile store, as snapshot(String) reads them. */
+    static SortedMap<Integer, byte[]> snapshot() throws Exception {
+        return snapshot(STORE);
+    }
+
+    /**
+     * Replaces the store by one holding exactly these records under the same ids; null leaves no store at all.
+     * Only while no MIDlet runs, as deleteRecordStore fails on a store still open.
+     */
+    private static void write(String name, SortedMap<Integer, byte[]> records) throws Exception {
+        // deleteRecordStore throws when no such store exists, hence the check first.
+        if (Arrays.asList(stores()).contains(name)) {
+            RecordStore.deleteRecordStore(name);
+        }
+        if (records == null) {
+            return;
+        }
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        try {
+            int last = records.isEmpty() ? 0 : records.lastKey();
+            // A new store hands out ids from 1 on, so every id up to the last is taken, and the ones the
+            // snapshot has no record for are deleted again.
+            for (int id = 1; id <= last; id++) {
+                byte[] data = records.get(id);
+                if (data == null) {
+                    data = new byte[0];
+                }
+                rs.addRecord(data, 0, data.length);
+            }
+            for (int id = 1; id <= last; id++) {
+                if (!records.containsKey(id)) {
+                    rs.deleteRecord(id);
+                }
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /** English, music answered (left soft key: yes), then the main menu. */
@@ -119,6 +213,12 @@
         return toMenu(false);
     }
 
+    /** A fresh MIDlet on a profile store holding exactly these records (as snapshot returns them), in the main menu. */
+    static ScreenMenu menu(SortedMap<Integer, byte[]> records) throws Exception {
+        restart(records);
+        return toMenu(false);
+    }
+
     /** From the main menu: PLAY, the place (RIGHT presses from France), its button, cards chosen with DOWN. */
     static ScreenGame game(int place, int cards) throws Exception {
         Emulator.key(Emulator.FIRE);
@@ -180,4 +280,20 @@
     static void status(final ScreenGame g, final int status) throws Exception {
         Emulator.waitFor("game status " + status, 3000, () -> num(g, "status") == status && num(g, "_sequence") == 0);
     }
+
+    /** Whether two snapshots hold the same records under the same ids (null: no store). */
+    static boolean same(SortedMap<Integer, byte[]> a, SortedMap<Integer, byte[]> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (Map.Entry<Integer, byte[]> e : a.entrySet()) {
+            if (!Arrays.equals(e.getValue(), b.get(e.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
